A quotation item carries a unit sum insured, a quantity and a total sum insured, but nothing relates the three. Anyone who wants the total implied by the units, or wants to spot an item whose stated total disagrees with them, has to work it out separately. Let the item answer both questions itself, without altering any stored figure or flagging items that lack unit figures.

The item holds unitInsured, quantity and sumInsured as independent values. The setter for unitInsured only assigns its field, and the comment on getQuantity says outright that no link between the three is computed or enforced. An item with a unitInsured of 50000.00, a quantity of 3 and a sumInsured of 120000 is therefore accepted silently, and the object offers no way to learn that the units point to 150000.00. Each piece of code that cares probably has to repeat the multiplication, along with its own decision about missing values.

I want two questions answered on the item: what total the units imply, and whether the stated total contradicts it. calculateSumInsured multiplies unitInsured by quantity, and sumInsuredDiffersFromUnits compares that product with sumInsured. The tempting alternative is to have the setters fill in or reject sumInsured, but that would make the outcome depend on the order in which the fields are set, and it could overwrite a total somebody entered on purpose. Reading the three values on request leaves every setter as plain as it is today. GuPlatQuotRiskVo keeps a list of these items and takes it through a setter, and that use is unaffected.

The names matter a little. This is a value object that is probably turned into JSON or copied by property name somewhere, so a method starting with get or is could surface as an extra property. Neither new name follows that pattern, and no field is introduced, so the data the item carries stays the same.

Missing values need a clear rule, since quantity is an Integer wrapper and the amounts are BigDecimal references. If unitInsured or quantity is null, there is no implied total, and I return null rather than zero, because zero would look like a real amount. For the comparison, an absent figure is not a contradiction, so the answer is false unless all three are present. A quantity of 0 is a genuine value and gives a product of zero. The comparison has to use compareTo: with 50000.00 and 3 the product is 150000.00, and equals would call that different from a stated 150000 merely because the scales differ. I apply no rounding and no tolerance, since nothing here says what would be acceptable. With the 120000 example the new answer is true; with 150000 it is false.

The comment on getQuantity would become untrue, so it has to say instead that setting one value neither updates nor checks the others, and point to the calculation. Tests should pin down the 150000.00 product, a true result for 120000, a false result for 150000 despite its different scale, null from the calculation when either input is missing, false from the comparison when any of the three is missing, and sumInsured being unchanged after both calls.

@@ -298,6 +298,34 @@
 
     /**
      * <p>
+     * 计算 保额（单位保额 * 数量）
+     * </p>
+     * The stored sumInsured is neither read nor changed.
+     *
+     * @return the unrounded product, or null when unitInsured or quantity is not set
+     */
+    public BigDecimal calculateSumInsured() {
+        if (unitInsured == null || quantity == null) {
+            return null;
+        }
+        return unitInsured.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * <p>
+     * 保额 是否与 单位保额 * 数量 不一致
+     * </p>
+     * Amounts are compared by value, so 100 and 100.00 agree.
+     *
+     * @return true only when all three values are set and sumInsured is not the product
+     */
+    public boolean sumInsuredDiffersFromUnits() {
+        BigDecimal calculated = calculateSumInsured();
+        return calculated != null && sumInsured != null && calculated.compareTo(sumInsured) != 0;
+    }
+
+    /**
+     * <p>
      * 获取 单位Gap
      * </p>
      *
@@ -472,8 +500,9 @@
         this.calculateInd = calculateInd;
     }
     /**
-     * No link between quantity, unitInsured and sumInsured is computed or enforced here. An
-     * Integer wrapper, so it may be null.
+     * Setting any of quantity, unitInsured and sumInsured neither updates nor checks the others.
+     * See calculateSumInsured() for the total the units give. An Integer wrapper, so it may be
+     * null.
      */
     public Integer getQuantity() {
         return quantity;
